In the card home cache, a card or prize item that is added before its card type is never attached to that type. Nothing signals the loss: the card can still be looked up by config, yet its type does not hold it, so the tables disagree. Loading should give complete card types whether the types come before or after their contents. Once loading is done, it should also be possible to ask which type ids still have cards or prize items but no card type, and how many of each. Loads that add types first, and the replacement of an existing type, must behave as they do today.

The cache is filled through a handful of static add methods, and two of them depend on a third having run earlier. Both addCard and addPrizeItem look the type id up in m_CardTypes and hand the object over only when the lookup returns something. When it returns null, the method simply ends. There is no else branch, no return value and no record of what happened.

For cards the result is worse than a plain omission, because addCard does two jobs. It first puts the card into m_Cards under its config, and only then tries to attach it to a type. A card that comes too early therefore succeeds at the first job and fails at the second. From then on isCardItem answers true for its config, while the CardType that should contain it has never heard of it.

Take a card with config "a" and type 7, added while m_CardTypes is empty, followed by a card type whose id is 7. Under the present lines the card goes into m_Cards, the lookup for 7 gives null, and the card is skipped. The later addCardType call puts the type in the map and does nothing more, so type 7 ends up without that card. A prize item for type 7 in the same position leaves no trace at all, since addPrizeItem keeps no table of its own.

CardHomeSystem is what feeds these methods, and it probably adds its types before its cards and prize items, so the loss most likely stays hidden in normal use. That is exactly why I want to remove the dependency: it is a rule that lives only in the class comment, and reordering two loading steps would break it without any error.

The direct cure is to remember what could not be attached. I keep two maps from type id to a list, m_WaitingCards and m_WaitingPrizeItems, and the missing else branch in each add method puts the object there. When addCardType stores a type, it then takes the lists waiting for that id out of both maps and passes each element to the type through the same addCard and addPrizeItem calls used today.

With the same input as before, the card with config "a" still goes into m_Cards, and it also goes into the waiting list for 7. When type 7 arrives, it is stored, the list is removed from the waiting map, and the card is handed over. The end state is the one that the types-first order already gives: the card is found by config and its type holds it.

I considered throwing an exception from addCard when the type is unknown. That would make the mistake loud, but it would turn configuration that loads today into a failure at startup, and it would still leave callers bound to one order. I also considered creating a placeholder CardType on demand, but that would make getCardType return something for an id that was never defined, and CardBoxSystem uses a non-null answer from that method as its test for whether a type exists. Waiting lists leave that answer alone.

Holding things back raises a new question: what about a type id that never turns up, say because of a typing error in the card configuration? Today such a card is dropped in silence; with waiting lists alone it would be held in silence, which is hardly better. So the cache gets getMissingCardTypes, which merges the ids from both maps through a TreeSet and returns them in ascending order. If a card waits for 9 and prize items wait for 4 and 9, the answer is 4 then 9, with no repeat.

Two counts go with it, one for cards and one for prize items, because the two probably come from different configuration tables and whoever repairs the data needs to know which one to open. Both return 0 for an id with nothing waiting, so they are safe to call for any id. The list of missing ids is a fresh one each time, which differs from the other getters, and the class comment has to say so. The sentence there about types having to come first also stops being true and needs rewriting.

Duplicates deserve care. The present rule is that the first card for a config stays in m_Cards, but every card, duplicate or not, is offered to its type. I keep that rule for early cards by holding each of them without comparing configs. Two early cards with config "a" and type 7 are both passed on when type 7 arrives, just as both would be passed on if the type were already there. The comment in addCard needs a few words about the waiting case.

Order is kept within each kind: cards reach the type in the sequence they were added, and so do prize items. The interleaving between the two kinds is not kept, because all waiting cards are handed over before the waiting prize items. I expect CardType stores them separately, so this should not matter, but it is worth checking there before relying on it.

Replacing a type is deliberately left as it is. A later type with the same id still overwrites the earlier one and does not inherit what the earlier one had collected. If it did, a loader that adds the types again and then the cards again would attach every card twice. As long as types enter through addCardType, an id has waiting entries only while no type is stored for it, so a replacement finds nothing to collect. The empty if statement in front of the put has no effect, and I drop it while I am in that method.

There is one cost to accept. If the whole load is repeated in the same process and some cards name a type that does not exist, each pass adds those cards to the waiting list again, and they would all be attached should the type appear later. That takes bad configuration plus a repeated load, and the missing-type query exposes the bad configuration after the first pass. The new maps are plain HashMaps like the existing ones, so filling the cache from several threads is no safer than it is now.

Tests should add a card and a prize item for an unused id, check that the id is reported with a count of one each, then add the type and check that it received both and that the id is no longer reported. A second case should run the types-first order and confirm that nothing is ever waiting. A third should add an early duplicate config and check that the first card wins the lookup while the type is offered both. Since the state is static, each case needs type ids and configs of its own.

@@ -2,7 +2,9 @@
  * Holds static, process-wide lookup tables for the card home feature: card types by type id, cards
  * by config string, an ordered menu list, card-type ids grouped per quality, and integer lists per
  * tab. The add methods fill these tables and the getters return the live maps and lists, not
- * copies. Cards and prize items are attached to their card type only if that type was added first.
+ * copies, except getMissingCardTypes, which builds a new list. Cards and prize items may be added
+ * before or after their card type: those that come first are kept aside and attached when the type
+ * is added.
  */
 package com.d2.serv.game.CardHomeModule.CardHomeDefine;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CardHomeCache {
 	private static Map<Integer, CardType> m_CardTypes = new HashMap<Integer, CardType>();
@@ -17,6 +20,9 @@
 	private static List<Menu> m_MenuList = new ArrayList<Menu>();
 	private static Map<Integer, List<Integer>> m_Qualitys = new HashMap<Integer, List<Integer>>();
 	private static Map<Integer, List<Integer>> m_Tabs = new HashMap<Integer, List<Integer>>();
+	// Cards and prize items whose card type has not been added yet, by type id, in arrival order.
+	private static Map<Integer, List<Card>> m_WaitingCards = new HashMap<Integer, List<Card>>();
+	private static Map<Integer, List<PrizeItem>> m_WaitingPrizeItems = new HashMap<Integer, List<PrizeItem>>();
 
 	private CardHomeCache() {}
 	
@@ -30,6 +36,16 @@
 	
 	public static Map<Integer, CardType> getCardTypeInfo() {
 		return m_CardTypes;
+	}
+
+	/**
+	 * Returns, in ascending order, the type ids that have cards or prize items waiting because no
+	 * such card type was added. The list is empty when everything has been attached.
+	 */
+	public static List<Integer> getMissingCardTypes() {
+		TreeSet<Integer> types = new TreeSet<Integer>( m_WaitingCards.keySet() );
+		types.addAll( m_WaitingPrizeItems.keySet() );
+		return new ArrayList<Integer>( types );
 	}
 
 	public static List<Menu> getMenuList() {
@@ -58,9 +74,10 @@
 	}
 
 	public static void addCardType( CardType cardType ) {
-		if ( !m_CardTypes.containsKey( cardType.getType() ) ) {}
-		// A later card type with the same id replaces the earlier one.
+		// A later card type with the same id replaces the earlier one, and does not take over the
+		// cards and prize items that were attached to it.
 		m_CardTypes.put( cardType.getType(), cardType );
+		attachWaiting( cardType );
 	}
 	
 	// keeps each quality's card type list sorted ascending
@@ -91,13 +108,15 @@
 
 	public static void addCard( Card card ) {
 		// The first card for a config stays in the map, but every card, duplicate or not, is still
-		// passed to its card type below.
+		// passed to its card type below, or kept until that type is added.
 		if ( !m_Cards.containsKey( card.getConfig() ) ) {
 			m_Cards.put( card.getConfig(), card );
 		}
 		CardType cardType = m_CardTypes.get( card.getType() );
 		if ( cardType != null ) {
 			cardType.addCard( card );
+		} else {
+			addWaiting( m_WaitingCards, card.getType(), card );
 		}
 	}
 
@@ -105,6 +124,8 @@
 		CardType cardType = m_CardTypes.get( prizeItem.getType() );
 		if ( cardType != null ) {
 			cardType.addPrizeItem( prizeItem );
+		} else {
+			addWaiting( m_WaitingPrizeItems, prizeItem.getType(), prizeItem );
 		}
 	}
 	
@@ -115,6 +136,20 @@
 		}
 	}
 	
+	/**
+	 * Returns how many cards wait for this type id to be added, 0 if there are none.
+	 */
+	public static int getWaitingCardCount( int type ) {
+		return countWaiting( m_WaitingCards, type );
+	}
+
+	/**
+	 * Returns how many prize items wait for this type id to be added, 0 if there are none.
+	 */
+	public static int getWaitingPrizeItemCount( int type ) {
+		return countWaiting( m_WaitingPrizeItems, type );
+	}
+
 	public static boolean isCardItem( String config ) {
 		return m_Cards.containsKey( config );
 	}
@@ -123,5 +158,35 @@
 		// Throws NullPointerException if this type was never added.
 		return m_CardTypes.get( type ).getEffortCount();
 	}
+
+	private static <T> void addWaiting( Map<Integer, List<T>> waiting, int type, T item ) {
+		List<T> list = waiting.get( type );
+		if ( list == null ) {
+			list = new ArrayList<T>();
+			waiting.put( type, list );
+		}
+		list.add( item );
+	}
+
+	private static <T> int countWaiting( Map<Integer, List<T>> waiting, int type ) {
+		List<T> list = waiting.get( type );
+		return list == null ? 0 : list.size();
+	}
+
+	// Hands over everything that was added before this card type, cards first, then prize items.
+	private static void attachWaiting( CardType cardType ) {
+		List<Card> cards = m_WaitingCards.remove( cardType.getType() );
+		if ( cards != null ) {
+			for ( Card card : cards ) {
+				cardType.addCard( card );
+			}
+		}
+		List<PrizeItem> prizeItems = m_WaitingPrizeItems.remove( cardType.getType() );
+		if ( prizeItems != null ) {
+			for ( PrizeItem prizeItem : prizeItems ) {
+				cardType.addPrizeItem( prizeItem );
+			}
+		}
+	}
 	
 }
